The three clock-reporting methods (DropAllowedProviding, FarMessageEquality, MalayQuotesAvailable) decide their message from two different clock reads after the baseline. The "earlier" check uses one read and the "equal" check uses another. So the printed line can contradict what the clock actually showed. If the second read equals the baseline and the third has ticked on, it reports forward motion instead of "stood still".

The message should be decided from one pair of reads. All three methods should share the same rule. Callers and tests should be able to get the verdict for a chosen pair of clock values without relying on real time.

Today each of the three clock methods has the same body. It stores `System.currentTimeMillis()` in `currentTime`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for "less than". If that fails, it calls it a third time inside the `else if` to test for equality. Only when both checks fail does it print the forward message. So the first two branches are decided by different samples. The "Time stood still!" branch can only win if the third read, not the second, equals the baseline.

That makes the verdict inconsistent. Take reads of 3000, 3000, 3001. The second read, 3000, is not less than 3000. The third read, 3001, is not equal to 3000. So the method prints "Ok, time still moving forward", even though the pair it first compared showed no movement at all. Now take reads of 3000, 3001, 3000, which needs a clock step back between the second and third reads. The second read is not less. The third equals the baseline. So it prints "Time stood still!", although the clock had in fact moved forward and then backward. In both cases the message describes no single observation.

A second weakness follows from the first. The decision is welded to the real clock, so the three branches cannot be reached on demand. The travelling branch needs a clock adjustment during the call. The still branch needs two reads in the same millisecond, which is common but not guaranteed. Any test of these methods today is at the mercy of timing.

The third weakness is duplication. The same eight-line classification appears three times, word for word. A fix applied to one copy would leave the other two behaving the old way. The header comment promises that the methods are independent and print a message "picked by comparing clock reads". That promise is only meaningful if all three pick it the same way.

I want the verdict to come from exactly two reads, a before and an after. It should be computed by one piece of code. That code should take its clock as a parameter so a test can feed it fixed values. I will split it into two layers. A static `describeClockStep(long before, long after)` turns a pair of values into one of the three existing message strings. It is pure and can be checked with literal numbers. An instance method `sampleClockStep(LongSupplier clock)` reads the given clock twice and hands the pair to `describeClockStep`. The three public-facing methods then print `sampleClockStep(System::currentTimeMillis)`.

I prefer a `LongSupplier` to a fixed clock because it matches exactly what the current code consumes: a source of longs read in order. `java.util.function.LongSupplier` is in the standard library, so the only new dependency is one import. Passing `System::currentTimeMillis` keeps production behaviour on the same wall clock as before.

The file suggests an alternative: just hoist the second read into a local in each of the three methods and compare that local twice. That fixes the inconsistency, but it keeps three copies of the classification and still leaves the branches unreachable from a test. Another option is to make the three methods call each other, say two of them delegating to DropAllowedProviding. That would create a dependency between named methods that other code might treat separately. It would also still not expose the verdict without printing. A small shared helper that returns the string avoids both problems.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each of the three methods still prints exactly one line per call, and still takes no arguments and returns nothing. The order of the checks also stays the same: less first, then equal, then the forward fallback. Only the value compared in the equality test changes. It becomes the same `after` value used in the less-than test, instead of a fresh third read.

Under the new lines, reads of 3000 then 3000 give "Time stood still!", where the old code on a 3000, 3000, 3001 sequence printed the forward message. Reads of 3000 then 3001 give "Ok, time still moving forward", as they would have before whenever the third read also differed. Reads of 3000 then 2999 give "Time travelling, woo hoo!", just as the old first comparison did. The visible difference is confined to the tick-boundary cases, where the old code mixed samples.

Edge cases are few. If the clock jumps by any amount, `describeClockStep` only cares about the sign of `after - before`, expressed as direct comparisons. Comparing directly rather than subtracting avoids overflow near `Long.MIN_VALUE` or `Long.MAX_VALUE`, which matters if a test supplies extreme values. A null `LongSupplier` passed to `sampleClockStep` would throw a NullPointerException on the first read. I leave that as is, since every call inside the class passes a method reference. `sampleClockStep` reads the clock exactly twice and in order, so a supplier that counts its calls can confirm that.

Two comments have to change with the code. The header says that no method calls another. Once three methods route through the shared helpers, that is no longer true. I will reword it to say the clock methods share one classification and the remaining methods stay independent. The example on DropAllowedProviding describes the old three-read walk ("The third read, at least 3001 ... is not equal"). It will be false, so I will replace it with a two-read example that states both the still and the forward outcomes.

Visibility matters for testing. I keep `describeClockStep` static and package-private, and `sampleClockStep` package-private. That matches the package-private instance methods already in the class, and a test in the same package can call both. The other methods are untouched: the Hello printers, the Date factories, the empty loops and the throw-and-wrap methods. They are unrelated to the clock logic and nothing in the change needs them.

A test should pin down several things. `describeClockStep(3000, 2999)`, `(3000, 3000)` and `(3000, 3001)` should return the three messages respectively. `describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE)` should report travelling, not forward. A supplier backed by a fixed sequence 3000, 3000, 3001 should make `sampleClockStep` return "Time stood still!" and leave 3001 unread. A test capturing standard output could also confirm that each of the three printing methods emits exactly one of the three known lines.

@@ -1,12 +1,14 @@
 /*
- * Independent helpers with no fields, and no method calls another, so none depends on call order.
- * Static methods print Hello and never read args. Instance methods return a current Date, spin ten
- * empty iterations, throw a RuntimeException wrapping a checked Exception, or print a message
- * picked by comparing clock reads.
+ * Independent helpers with no fields. Static methods print Hello and never read args. Instance
+ * methods return a current Date, spin ten empty iterations, throw a RuntimeException wrapping a
+ * checked Exception, or print a message picked from two clock reads. The three clock methods share
+ * one classification, so they always agree on which message a given pair of reads selects; no
+ * other method calls another, so none depends on call order.
  */
 package com.global.vpn.dztaem12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class EventJoiningAffecting_2 {
     /**
@@ -30,6 +32,32 @@
 
     public static void YahooTennisSerializing(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Names the direction the clock moved between two reads: backwards, not at all, or forwards.
+     * The result is one of the three messages the clock methods print. Values are compared
+     * directly, so extreme readings cannot overflow into the wrong branch.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, in order, and describes the step between the reads, so
+     * every branch is decided by the same pair of values. Tests can pass a clock that returns
+     * chosen values.
+     */
+    String sampleClockStep(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return describeClockStep(before, after);
     }
 
     void LanraRix() {
@@ -59,18 +87,11 @@
     }
 
     /**
-     * Example: reads of 3000 then 3001 are not less. The third read, at least 3001 barring a clock
-     * change, is not equal, so the forward message prints.
+     * Example: reads of 3000 then 3000 print the still message; reads of 3000 then 3001 print the
+     * forward message. Only two reads are taken, so the message always matches the pair compared.
      */
     void DropAllowedProviding() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep(System::currentTimeMillis));
     }
 
     /**
@@ -81,14 +102,7 @@
     }
 
     void FarMessageEquality() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep(System::currentTimeMillis));
     }
 
     Date ObreFen() {
@@ -104,14 +118,7 @@
     }
 
     void MalayQuotesAvailable() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep(System::currentTimeMillis));
     }
 
     /**
